The location lookup always fetches its table from one fixed address and always gives the request five seconds. An app cannot point the lookup at its own copy of the table, for example a staging or regional mirror, and cannot allow more time on slow networks. When the fetch times out, the cached or configured location is used silently. Apps should be able to set the table address and the timeout in their manifest metadata under Beldelin.locationConfUrl and Beldelin.locationConfTimeout. Apps that set neither entry should behave exactly as they do today.

Today `run` builds a `Bundle` with `putInt("Timeout", 5000)` and a `t` value, then passes it to `BeldelinUtil.openUrl` with a string literal for the address. Both values are fixed in the code. The rest of the method already reads its configuration from `Beldelin.metaData`: the product id under `Beldelin.productId` and the fallback under `Beldelin.location`. So the fetch itself is the one part of the lookup an app cannot steer. If the table lives somewhere else for a given build, or five seconds is too short on a slow connection, the request fails. The catch block then quietly sets the configured metadata location, and the remote table never takes effect.

The natural home for the options is that same metadata. I read two new keys, `Beldelin.locationConfUrl` and `Beldelin.locationConfTimeout`, and keep the current literal and 5000 as the defaults. I considered adding constructor parameters instead. The only construction site is `new LocationConfThread(activity, runnable).start()` in the `Beldelin` class, and that would have to change along with every app's call path. A manifest entry needs no code change in the host app. It also matches how this class already picks up `Beldelin.productId` and `Beldelin.location`.

Structurally, I move the two literals into named constants next to the two new key names. I add two small private static helpers, `confUrl()` and `confTimeout()`, at the end of the class, and use them where the literals stood. The `t` parameter, the `"GET"` method, the empty last argument and the whole parsing and caching path stay untouched. The request still carries the same parameter names. The table format, the `projectb-` prefix and the `BELDELIN_LOCATION` preferences are not affected, so saved data and the server side are unaffected.

The value types need care because manifest meta-data is typed by how Android parses `android:value`. `android:value="8000"` arrives as an Integer, a value like `"8000ms"` arrives as a String, and a decimal arrives as a Float. So `confTimeout()` accepts any `Number` through `intValue()`. It tries `Integer.parseInt` on the trimmed text of anything else, and it keeps 5000 when parsing fails, with a debug log line in the class's usual `Log.d("Beldelin", ...)` form. A result of zero or below also falls back to 5000. Without that, zero could mean "no timeout" or an immediate failure, depending on how `openUrl` probably treats it, and I don't want a typo to change behaviour that much.

For the address, `confUrl()` takes the trimmed string form of the metadata value. It uses that value only if it is non-empty, so a blank entry does not produce a request to an empty URL. No scheme checking is done. A bad address fails inside `openUrl` like any network error and lands in the existing catch, which sets `Beldelin.location`. I update the header comment to name the two keys, since it describes the fetch. The comment above the catch stays true as written, because a failed override is still a network error.

Both helpers run inside the existing `try`, before the request, so any surprise while reading metadata is handled the same way a failed fetch is. I add no null guard for `Beldelin.metaData`. The method already calls `get` on it unguarded in both the body and the catch, so a null there behaves no differently than it does now.

Some examples. With neither key set, the request goes to the built-in address with `Timeout` 5000, the same as before. With `Beldelin.locationConfTimeout` set to the integer 8000, the bundle holds `Timeout` 8000, and the address is still the built-in one. With the timeout given as the text `abc`, or as `0`, the bundle holds 5000 again, and only the first case logs. With `Beldelin.locationConfUrl` set to a string of spaces, the built-in address is used. With it set to a mirror address, that address is fetched, and a country found in the mirror's table becomes `projectb-` plus the table value, exactly as today.

A test should check that the defaults are unchanged when both keys are absent. It should also check that an Integer, a numeric String and a Float timeout are each honoured. A non-numeric, zero or negative timeout should fall back to 5000. A blank address should fall back to the built-in one, and a custom address should be the one handed to `openUrl`. Stubbing `BeldelinUtil.openUrl` to record its first argument and the `Timeout` entry of the bundle would cover all of these. That stub is probably the easiest seam, because the metadata is a static field on `Beldelin` that a test can fill directly.

The callback ordering does not move. The helpers return before the fetch, and `runOnUiThread(this.callback)` still runs once after either outcome. The only longer wait is the one an app asks for by raising the timeout.

@@ -1,5 +1,7 @@
 /*
  * Chooses the server location before the caller continues. It fetches a remote location table,
+ * whose address and request timeout may be overridden with the Beldelin.locationConfUrl and
+ * Beldelin.locationConfTimeout metadata, then
  * takes the entry for this product or the default entry, and looks up the device's country code in
  * it. The result is set with BeldelinConf.setParam under location and cached per country in the
  * BELDELIN_LOCATION preferences. After either outcome, callback is posted once to the UI thread,
@@ -19,6 +21,12 @@
     final Activity activity;
     final Runnable callback;
 
+    // Metadata keys that let an app point the lookup at another table or allow more time for it.
+    static final String CONF_URL_KEY = "Beldelin.locationConfUrl";
+    static final String CONF_TIMEOUT_KEY = "Beldelin.locationConfTimeout";
+    static final String DEFAULT_CONF_URL = "https://config.example/cfg/locationForProduct.js";
+    static final int DEFAULT_CONF_TIMEOUT = 5000;
+
     LocationConfThread(Activity activity, Runnable callback) {
         this.activity = activity;
         this.callback = callback;
@@ -29,11 +37,11 @@
         // Pick the location for this product and the device's country, else fall back to the cached or configured one.
         try {
             Bundle params = new Bundle();
-            params.putInt("Timeout", 5000);
+            params.putInt("Timeout", confTimeout());
             // The t parameter holds the current time in milliseconds, so each request carries a
             // different query value.
             params.putString("t", "" + System.currentTimeMillis());
-            JSONObject config = BeldelinUtil.parseJson(BeldelinUtil.openUrl("https://config.example/cfg/locationForProduct.js", "GET", params, ""));
+            JSONObject config = BeldelinUtil.parseJson(BeldelinUtil.openUrl(confUrl(), "GET", params, ""));
             String systemLocation = Beldelin.getSystemLocation(this.activity);
             Log.d("Beldelin", "国家码：" + systemLocation);
             SharedPreferences preferences = this.activity.getSharedPreferences("BELDELIN_LOCATION", Context.MODE_PRIVATE);
@@ -73,4 +81,34 @@
 
         this.activity.runOnUiThread(this.callback);
     }
+
+    // Returns the location table address from the Beldelin.locationConfUrl metadata, or the
+    // built-in address when that entry is missing or blank.
+    private static String confUrl() {
+        Object value = Beldelin.metaData.get(CONF_URL_KEY);
+        if (value != null) {
+            String url = String.valueOf(value).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return DEFAULT_CONF_URL;
+    }
+
+    // Returns the request timeout in milliseconds from the Beldelin.locationConfTimeout
+    // metadata. A missing, unparsable or non-positive value keeps the built-in timeout.
+    private static int confTimeout() {
+        Object value = Beldelin.metaData.get(CONF_TIMEOUT_KEY);
+        int timeout = DEFAULT_CONF_TIMEOUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                timeout = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("Beldelin", "invalid " + CONF_TIMEOUT_KEY + ": " + value);
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_CONF_TIMEOUT;
+    }
 }
